The bean options page accepts the same fully qualified name for the bean class and the home class, and lets either one match the remote interface. Each is a separate source file, so a shared name means one file replaces another, possibly the user's own remote interface. Such entries should be refused with a clear error and focus on the offending field, before any overwrite prompt appears.

By the time checkPage reaches the file lookups it holds a trimmed beanClass and homeClass, and nothing at that point relates the two names to each other or to the remote class in beanState. The comment there says an existing file needs the user's Yes because EjbBeanGenerator deletes and rewrites these files. That prompt answers a different question, namely whether something is already on disk. It can't notice that two files about to be written are the same one.

Take a remote class of pkg.Order and enter pkg.OrderBean for both bean and home. If no such file exists yet, there is nothing to ask about, and both roles go forward under one name; the second file written probably replaces the first. With the new lines the bean name passes against pkg.Order, then the home name equals the bean name, so the user gets the message about the bean class and focus lands on homeClassField. Now enter pkg.Order as the bean class. Today that file probably exists, so the user sees an ordinary overwrite question, and a Yes consents to losing the very interface the bean is built from. With the new lines this is refused outright with the remote interface message and focus on beanClassField.

I want a refusal and not another confirmation, because no answer makes a shared file work. That is also why the comparisons belong just ahead of the lookups: asking for permission to overwrite and then rejecting the name would be pointless. showErrorAndVeto already shows the error, moves focus and always throws, so a small helper that compares two names and delegates to it is enough. Three pairs need covering: bean with remote, home with remote, and home with bean. If all three names are equal, the first comparison stops on the bean field, which is a reasonable place to start correcting.

The comparison is on full names and is exact. a.Order and b.Order live in different packages and must stay allowed. Names that differ only in case could meet on a case-insensitive file system, but they are distinct Java classes, and refusing them would block valid input elsewhere, so I leave them alone. Calling equals on the entered name also means that a remote class missing from the state simply doesn't match. The instruction texts next to the new messages come from ResourceLookup, but new numbers there would need matching entries in a resource defined elsewhere, so I keep the two messages as literals; moving them over can follow.

The wizard creates this page with its no-argument constructor and hands it the state through setEjbBeanState, and neither call is affected. A test should pin down a veto for each of the three pairs, the field that receives focus, that no overwrite prompt appears first, and that the state keeps its earlier values. It should also confirm that three distinct names, including equal short names in different packages, still get through.

@@ -78,6 +78,25 @@
    */
   static final String sessionInstructions = ResourceLookup.getMessage(106);
   static final String entityInstructions = ResourceLookup.getMessage(34);
+
+  /**
+   * Error texts for class names that would make two of the EJB's source files the same file.
+   */
+  static final String sameAsRemoteMessage =
+      "The class name must be different from the remote interface name.";
+  static final String sameAsBeanMessage =
+      "The home class name must be different from the bean class name.";
+
+  /**
+   * Vetoes with the given message when both fully qualified names are equal. Names that differ
+   * only in package or in case are accepted.
+   */
+  void requireDistinctClass(String newClass, String otherClass, String msg,
+                            JComponent focus) throws VetoException {
+    if (newClass.equals(otherClass)) {
+      showErrorAndVeto(msg, focus);
+    }
+  }
 
   /**
    * Shows the error, moves focus to the offending field when one is given, and always throws. Each
@@ -184,6 +203,17 @@
         showErrorAndVeto(ResourceLookup.getMessage(86), primaryKeyField);
       }
     }
+
+    // The remote interface, bean class and home class each need a source file of their own. This
+    // is settled before the overwrite prompts below, because a Yes there can't make one file
+    // serve two of them.
+    String remoteClass = beanState.getRemoteClass();
+    requireDistinctClass(beanClass, remoteClass, sameAsRemoteMessage,
+                         beanClassField);
+    requireDistinctClass(homeClass, remoteClass, sameAsRemoteMessage,
+                         homeClassField);
+    requireDistinctClass(homeClass, beanClass, sameAsBeanMessage,
+                         homeClassField);
 
     // The bean and home source files are looked up in the browser's active project. An existing
     // file needs the user's Yes, because EjbBeanGenerator deletes and rewrites these files.
